The recorder rename tests accept too little. After renaming an area or channel they look only at the row count and the renamed row on the page that is still open. A rename that also changed a neighbour, or was gone once the page was closed, would pass.

Make the area tests (JSON and XML) and the JSON channel test check the whole list, on the open page and after reopening it, and leave the recorder with the names it had. Also cover renaming the first and last JSON areas in turn, and leaving the rename dialog without confirming. Keep every existing check.

The three rename tests share one shape. They open a list page, call rename on row 1, and wait until the adapter has the right count and row 1 carries the new text. That shows the dialog is wired up and that the list is read again, but it says nothing about the other rows and nothing about what the recorder holds once the page is gone.

Take the JSON area test and suppose the recorder lists "Area 1", "Area 2", "Area 3", "Area 4". The present condition is a count of 4 and "Garage" at index 1. If a fault wrote the name to two areas and the list came back as "Garage", "Garage", "Area 3", "Area 4", the condition would still hold. The check on "Area 1" at index 0 runs before the rename, so it does not catch this either. With the whole list compared, the expected value is "Area 1", "Garage", "Area 3", "Area 4", and that faulty list fails.

The second gap is lifetime. A page that merely put the typed name into its own adapter would satisfy the present wait, because the same page and the same ListView are asked. Closing the page and building it again from its intent forces the names to come from somewhere other than that adapter, which is what a user sees when coming back to the screen.

For the reopening I use the intent the page was started with. The video page is already destroyed before the area page or the JSON channel page is built, so the intent is enough to open either of them once, and it should be enough a second time. Going through login, the device page and the More dialog again would also work, but it is much slower and tests the way in, which the first opening covers already.

The area pages and the JSON channel page are built in the same way and all use lv_room_group, so building one and waiting for its row count belongs in one helper, openList. openAreasFromMore then ends by calling it, and the channel test and the reopening use it too. The wait for the count stays, so every first opening still has to reach four or two rows before anything else happens.

To compare lists I read the adapter into a List of String. The present checks compare the items they look at with string literals, so a cast to String keeps the same strictness. Converting with String.valueOf would quietly accept an item of another type. The expected list is the one read just before the rename with a single element replaced, so the seeded names need not be spelled out for every recorder. I know "Area 1" and "CH4  CH4" from the existing assertions, and those stay.

Comparing whole lists also covers the half-loaded case that the present comment mentions. A list with fewer rows cannot equal the expected one, so the separate count condition after a rename is implied. For the failure message I wait first and then call assertEquals on both lists. A bare assertTrue around the wait reports only that something was false, while the two lists show which row is wrong.

There is one trap in waiting for a name: if the row already has that name, the wait succeeds before the rename does anything. Whether names on the test recorder outlive a single test depends on the server behind TestUtil, which still has to be checked. I guard against it in two ways. Before each rename I assert that the row does not already show the wanted text, and each test puts the old name back at the end.

Putting the name back also does some work of its own. It is a second rename, made on the reopened page, and it goes through the same whole-list check. This relies on the displayed area name being acceptable as input, which is probably so for a seeded name. I do it as ordinary steps and not in a finally block, because if renaming is broken, the restoring would fail as well and hide the first failure.

Channels need a little more care than areas, because the text in the list is not the text typed. Typing "Gate" in row 1 gives "CH2  Gate". The helper therefore takes the typed name and the expected row text separately. To restore, I cut the "CH2  " label off the old row and type only what follows. If row 1 reads "CH2  CH2" before the test, the typed name is "CH2" and the expected row is "CH2  CH2" again. Typing the whole row would probably produce a doubled label.

Row 1 is the only row any of these tests renames, so the ends of the four-row JSON lists are never touched. A new JSON test renames the first area to "Porch" and then the last to "Attic" on the same page. With the four example names, the first step expects "Porch", "Area 2", "Area 3", "Area 4", and the second expects "Porch", "Area 2", "Area 3", "Attic". If the second rename wrote back stale names for the rest, the first element would return to "Area 1" and the comparison would fail. The reopened page must show both new names.

The other missing case is a dialog that is filled in and then left. I split the filling in of the dialog from the confirming, so that a test can type "Garage" and call cancel on the dialog. I use cancel and not a negative button, because nothing here tells me that such a button exists. The list on the open page could simply not have been read again yet, so an immediate comparison there would prove little. The names are therefore checked on the reopened page, against the list read before the dialog was opened.

The RESULT_OK assertion on the JSON area page stays directly after the rename and before the page is closed, so it still speaks about the page on which the rename was made. I do not add the same assertion for the XML area page or for channels, since I have nothing that establishes that they set a result. The XML channels are not renamed by any of these steps either. The class comment reads as if the new-name check applied to both kinds of channel, so I narrow it to the JSON ones.

Nothing changes for other tests. DownReplayTest and GestureStatistSwitchTest call openNvrVideo with "NVR" and the JSON video activity, and that method keeps its signature and behaviour. The cost is a few more page openings per test, which seems fair for checks that tell a lasting, single-row rename from one that only looks right. The new tests pin down three things: only the chosen row changes, the change is there after reopening, and an unconfirmed dialog changes nothing.

@@ -2,8 +2,10 @@
  * Tests the recorder screens for two seeded devices, the JSON "NVR" and the XML "SIA recorder".
  * openNvrVideo logs in as smart, taps the recorder and builds the expected video activity;
  * GestureStatistSwitchTest also uses it. openAreasFromMore opens the area list from the video
- * page, and rename drives the rename dialog. The tests then wait until the reloaded list shows the
- * new name. The JSON arming test sets the area to arm from the video page, checks the device page
+ * page, and enterName fills in the rename dialog. renameRow confirms it and waits until the
+ * reloaded list differs in that one row only; reopen closes the page and checks the list when it
+ * is opened again. Each rename test then puts the old names back. The JSON arming test sets the
+ * area to arm from the video page, checks the device page
  * row and the reopened icon, then sets it to home and disarm.
  */
 package com.brasazo.activity;
@@ -11,6 +13,7 @@
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录像机 (种子账号 smart 的 JSON "NVR" 与 XML 的 "SIA recorder"): 登录 -> 设备页 -> 录像机 -> 视频页; JSON 视频页上给当前区域布防,
  * 返回再打开时图标按随区域变的设备状态亮;
  * 更多 -> 区域设置列出录像机的区域,
- * 改名后重新读取的列表带新名字; 视频通道 (JSON: 视频页的通道入口, XML: 设置 -> 视频设置 -> 视频通道) 列出录像机的 4 个通道,
- * 改名后重新读取的列表带新名字
+ * 改名后重新读取的列表只有这一行换成新名字, 再打开还在 (JSON 区域: 没有确定就不改);
+ * 视频通道 (JSON: 视频页的通道入口, XML: 设置 -> 视频设置 -> 视频通道) 列出录像机的 4 个通道,
+ * JSON 的通道改名后列表也只换这一行, 再打开还在
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDevicesTest {
@@ -57,6 +64,23 @@
         Intent video = TestUtil.openDevice("smart", "smart123", strAlias);
         assertEquals(cls.getName(), video.getComponent().getClassName());
         return Robolectric.buildActivity(cls, video).setup();
+    }
+
+    /** 用 intent 打开列表页 (区域页或 JSON 通道页), 等到列出 s32Count 行 */
+    private static <T extends Activity> ActivityController<T> openList(Class<T> cls, Intent intent, int s32Count) {
+        ActivityController<T> page = Robolectric.buildActivity(cls, intent).setup();
+        ListView lv = list(page);
+        assertTrue(TestUtil.waitFor(() -> lv.getAdapter().getCount() == s32Count));
+        return page;
+    }
+
+    /** 关掉列表页, 用同一个 intent 再打开, 重新读到的各行应是 expected */
+    private static <T extends Activity> ActivityController<T> reopen(ActivityController<T> page, Class<T> cls, List<String> expected) {
+        Intent intent = page.get().getIntent();
+        page.pause().stop().destroy();
+        ActivityController<T> reopened = openList(cls, intent, expected.size());
+        assertItems(expected, list(reopened));
+        return reopened;
     }
 
     /** 视频页 "更多" -> 区域设置 (录像机的区域读到后才出现), 等到列出 s32Count 个区域 */
@@ -73,33 +97,61 @@
         // The video page is destroyed once the area page's intent has been taken.
         controller.pause().stop().destroy();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        ActivityController<T> rooms = Robolectric.buildActivity(cls, intent).setup();
-        ListView lvArea = rooms.get().findViewById(R.id.lv_room_group);
         // The caller's area count is awaited: four for the JSON recorder and two for the XML one.
-        assertTrue(TestUtil.waitFor(() -> lvArea.getAdapter().getCount() == s32Count));
-        return rooms;
-    }
-
-    /** 点一行, 在改名框里填 strName 并确定 */
-    private static void rename(ListView lv, int row, String strName) {
+        return openList(cls, intent, s32Count);
+    }
+
+    private static ListView list(ActivityController<? extends Activity> page) {
+        return page.get().findViewById(R.id.lv_room_group);
+    }
+
+    /** 列表现在的各行文字 */
+    private static List<String> items(ListView lv) {
+        List<String> listItem = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            listItem.add((String) lv.getAdapter().getItem(i));
+        }
+        return listItem;
+    }
+
+    /** 等到列表正好是 expected; 等不到时报出两个列表的差别 */
+    private static void assertItems(List<String> expected, ListView lv) {
+        TestUtil.waitFor(() -> expected.equals(items(lv)));
+        assertEquals(expected, items(lv));
+    }
+
+    /** 点一行, 在改名框里填 strName, 返回还没有确定的改名框 */
+    private static AlertDialog enterName(ListView lv, int row, String strName) {
         shadowOf(lv).performItemClick(row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(strName);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** 把一行改名为 strName 并确定, 等到重新读取的列表只有这一行变成 strItem, 返回这时的各行 */
+    private static List<String> renameRow(ListView lv, int row, String strName, String strItem) {
+        List<String> expected = items(lv);
+        // A row that already shows the new text would satisfy the wait without any rename.
+        assertNotEquals(strItem, expected.get(row));
+        expected.set(row, strItem);
+        enterName(lv, row, strName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertItems(expected, lv);
+        return expected;
     }
 
     @Test
     public void nvrAreasAreReachedFromTheVideoMoreMenuAndRenamed() {
-        MaNewRoomJsonActivity rooms = openAreasFromMore(openNvrVideo("NVR", MaNewIpcNvrJsonVideoActivity.class), MaNewRoomJsonActivity.class, 4).get();
-        ListView lvArea = rooms.findViewById(R.id.lv_room_group);
+        ActivityController<MaNewRoomJsonActivity> rooms = openAreasFromMore(openNvrVideo("NVR", MaNewIpcNvrJsonVideoActivity.class), MaNewRoomJsonActivity.class, 4);
         // Adapter items are plain area-name strings, with "Area 1" first.
-        assertEquals("Area 1", lvArea.getAdapter().getItem(0));
-        rename(lvArea, 1, "Garage");
-        // The count is checked along with the name, so a half-loaded list does not pass.
-        assertTrue(TestUtil.waitFor(() -> lvArea.getAdapter().getCount() == 4
-                && "Garage".equals(lvArea.getAdapter().getItem(1))));
+        List<String> before = items(list(rooms));
+        assertEquals("Area 1", before.get(0));
+        // The whole list is compared, so a half-loaded list or a changed neighbour does not pass.
+        List<String> renamed = renameRow(list(rooms), 1, "Garage", "Garage");
         // A successful rename sets RESULT_OK on the area page.
-        assertEquals(Activity.RESULT_OK, shadowOf(rooms).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(rooms.get()).getResultCode());
+        rooms = reopen(rooms, MaNewRoomJsonActivity.class, renamed);
+        renameRow(list(rooms), 1, before.get(1), before.get(1));
+        rooms.pause().stop().destroy();
     }
 
     /** Once the area setting page is closed, NetManage no longer hands replies to its handler */
@@ -107,6 +159,30 @@
     public void closedAreaSettingGivesBackTheReplyHandler() {
         ActivityController<MaNewRoomJsonActivity> rooms = openAreasFromMore(openNvrVideo("NVR", MaNewIpcNvrJsonVideoActivity.class), MaNewRoomJsonActivity.class, 4);
         assertTrue(TestUtil.closingGivesBackTheReplyHandler(rooms));
+    }
+
+    @Test
+    public void nvrFirstAndLastAreasKeepTheirOwnNewNames() {
+        ActivityController<MaNewRoomJsonActivity> rooms = openAreasFromMore(openNvrVideo("NVR", MaNewIpcNvrJsonVideoActivity.class), MaNewRoomJsonActivity.class, 4);
+        List<String> before = items(list(rooms));
+        int last = before.size() - 1;
+        // The second rename must leave the name given by the first one alone.
+        renameRow(list(rooms), 0, "Porch", "Porch");
+        List<String> renamed = renameRow(list(rooms), last, "Attic", "Attic");
+        rooms = reopen(rooms, MaNewRoomJsonActivity.class, renamed);
+        renameRow(list(rooms), 0, before.get(0), before.get(0));
+        renameRow(list(rooms), last, before.get(last), before.get(last));
+        rooms.pause().stop().destroy();
+    }
+
+    @Test
+    public void nvrAreaRenameLeftUnconfirmedKeepsTheNames() {
+        ActivityController<MaNewRoomJsonActivity> rooms = openAreasFromMore(openNvrVideo("NVR", MaNewIpcNvrJsonVideoActivity.class), MaNewRoomJsonActivity.class, 4);
+        List<String> before = items(list(rooms));
+        enterName(list(rooms), 1, "Garage").cancel();
+        // The open page may just not have read its list again, so the reopened page is asked.
+        rooms = reopen(rooms, MaNewRoomJsonActivity.class, before);
+        rooms.pause().stop().destroy();
     }
 
     @Test
@@ -158,24 +234,29 @@
         controller.pause().stop().destroy();
         assertEquals(SettingVideoChannelJsonActivity.class.getName(), intent.getComponent().getClassName());
 
-        SettingVideoChannelJsonActivity channels = Robolectric.buildActivity(SettingVideoChannelJsonActivity.class, intent).setup().get();
-        ListView lvCh = channels.findViewById(R.id.lv_room_group);
-        assertTrue(TestUtil.waitFor(() -> lvCh.getAdapter().getCount() == 4));
+        ActivityController<SettingVideoChannelJsonActivity> channels = openList(SettingVideoChannelJsonActivity.class, intent, 4);
         // Channel items read as the channel label, two spaces, then its name, so renaming row 1 to
         // Gate gives "CH2  Gate".
-        assertEquals("CH4  CH4", lvCh.getAdapter().getItem(3));
-
-        rename(lvCh, 1, "Gate");
-        assertTrue(TestUtil.waitFor(() -> lvCh.getAdapter().getCount() == 4 && "CH2  Gate".equals(lvCh.getAdapter().getItem(1))));
+        List<String> before = items(list(channels));
+        assertEquals("CH4  CH4", before.get(3));
+
+        List<String> renamed = renameRow(list(channels), 1, "Gate", "CH2  Gate");
+        channels = reopen(channels, SettingVideoChannelJsonActivity.class, renamed);
+        // Only the name is typed to put it back; the label is not part of it.
+        String strOldName = before.get(1).substring("CH2  ".length());
+        renameRow(list(channels), 1, strOldName, before.get(1));
+        channels.pause().stop().destroy();
     }
 
     @Test
     public void xmlNvrAreasAreReachedFromTheVideoMoreMenuAndRenamed() {
         // The XML recorder lists two areas, and its area page is the XML variant.
-        MaNewRoomXMLActivity rooms = openAreasFromMore(openNvrVideo("SIA recorder", MaNewIpcNvrXMLVideoActivity.class), MaNewRoomXMLActivity.class, 2).get();
-        ListView lvArea = rooms.findViewById(R.id.lv_room_group);
-        rename(lvArea, 1, "Garage");
-        assertTrue(TestUtil.waitFor(() -> lvArea.getAdapter().getCount() == 2 && "Garage".equals(lvArea.getAdapter().getItem(1))));
+        ActivityController<MaNewRoomXMLActivity> rooms = openAreasFromMore(openNvrVideo("SIA recorder", MaNewIpcNvrXMLVideoActivity.class), MaNewRoomXMLActivity.class, 2);
+        List<String> before = items(list(rooms));
+        List<String> renamed = renameRow(list(rooms), 1, "Garage", "Garage");
+        rooms = reopen(rooms, MaNewRoomXMLActivity.class, renamed);
+        renameRow(list(rooms), 1, before.get(1), before.get(1));
+        rooms.pause().stop().destroy();
     }
 
     @Test
